A topic row shows preview images, but the adapter has no way to tell a screen that one particular picture was tapped. A tap on the second photo looks the same as a tap on the title, so a screen cannot open that photo directly. Let a screen optionally ask to be told about taps on preview images, receiving the topic and the zero-based place of the picture in that topic's image list. It should be possible to turn this on or off at any time, with rows already displayed following along. Screens that do not ask must behave as they do today.

In getView, a topic with a non-empty image list gets its rlImages container made visible, and the image views are then shown or hidden according to how many pictures there are. Nothing at that point attaches any tap handling to the pictures, and the adapter's fields hold only data and drawing helpers. A screen can probably learn which row was touched through the list's own item click, but not which picture inside that row.

The adapter is the right place to close this gap, because it alone knows which topic and which list index each image view stands for at a given moment. A screen that searched the row for iv2 and attached its own handler would have to repeat that after every recycle, and would depend on the layout's ids. I want a small callback that receives the Topic and an int index. I prefer those to a row position: the position would have to be looked up again in a list that may have changed by the time of the tap.

The option belongs in a setter and not in the constructor. MySelfTopicActivity, SearchTopicActivity and PastActivityAllTopicFragment all build the adapter with three arguments, and they should keep compiling and behaving as they do. The listener field starts as null, meaning that no screen has asked. The setter also calls notifyDataSetChanged, since otherwise rows already on display would keep their old tap behaviour until something else caused them to be bound again.

The wiring goes right after rlImages becomes visible, before the code branches on the size of the list. Each of iv1, iv2 and iv3 always stands for index 0, 1 and 2, so one set of three calls serves every layout and the branches need no copies of it. With a single picture, iv2 and iv3 are wired as well, but that branch hides them, and a hidden view receives no taps, so an index past the end of the list never reaches the listener. When the list is null or empty the whole container is hidden, so whatever handlers a recycled row still carries there are out of reach.

Recycling is the main trap. A row that showed topic A may be reused for topic B, so the handlers have to be replaced on every bind and not only when the row is created. Each handler captures its topic and index as final values. It also captures the listener, so if a screen clears the listener and a tap lands before the rows are bound again, the tap goes to the old listener instead of failing on a null field.

The second trap is Android's own setOnClickListener, which makes a view clickable even when it is passed null. If the null case stopped there, each picture would swallow the touch and the row would no longer react when its photo is tapped, a regression for the screens that use the adapter now. So without a listener I clear the handler and then set clickable to false. The layout probably does not mark these images clickable itself, which is worth a glance in f_item_topic_new.

As an example, take a topic whose image list is a.jpg, b.jpg. Today a tap on the second picture reaches no handler that this binding code sets, so nothing here can report b.jpg. With a listener set, the same tap calls onImageClick with that topic and 1, and getImageList().get(1) gives b.jpg. With no listener set, the second image view ends the bind with clickable false, and the touch passes on to the row.

A test should bind a row for a two-picture topic with a listener, click iv2, and expect that topic and index 1. It should then rebind the same row view for another topic and expect a click on iv1 to report the new topic with index 0. A last case should set the listener to null, bind again, and check that isClickable is false on all three image views. On a device, I would also check that a tap on the title still opens the topic while a listener is set.

@@ -3,7 +3,8 @@
  * images, badges, time and counters. The constructor derives three image max heights from the
  * screen width once. getView reuses rows through their viewHolder tag and picks an image layout
  * from the size of the image list. seenTopicsId is kept as the caller's list and checked on each
- * bind, so ids the caller adds later gray out those titles on the next redraw.
+ * bind, so ids the caller adds later gray out those titles on the next redraw. A screen may set a
+ * listener for taps on single preview images; without one those taps belong to the row.
  */
 package com.ralsazo.jfinalbbs.demo.adapter;
 
@@ -37,6 +38,20 @@
 	 */
 	BitmapUtils bitmapUtils;
 	private List<String> seenTopicsId;//已读贴子的id
+
+	/**
+	 * Receives taps on the preview images of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param topic the topic shown by the tapped row
+		 * @param index place of the tapped image in topic.getImageList(), starting at 0
+		 */
+		void onImageClick(Topic topic, int index);
+	}
+
+	// Null until a screen asks for image taps.
+	private OnImageClickListener imageClickListener;
 	int widthPx,heightOneImg,heightTwoImg,heightThreeImg;
 
 	public NewTopicAdapter(Activity context, List<Topic> topics,List<String> seenTopicsId) {
@@ -115,6 +130,10 @@
 		//设置帖子的图片
 		if (topic.getImageList()!=null&&topic.getImageList().size()>0) {
 			holder.rlImages.setVisibility(View.VISIBLE);
+			// Done on every bind, because a recycled row still carries the previous topic's handlers.
+			bindImageClick(holder.iv1, topic, 0);
+			bindImageClick(holder.iv2, topic, 1);
+			bindImageClick(holder.iv3, topic, 2);
 			if (topic.getImageList().size() == 1) {
 				holder.llTupianshu.setVisibility(View.GONE);
 				holder.iv1.setVisibility(View.VISIBLE);
@@ -207,6 +226,31 @@
 		}
 		holder.tv_pinglunshu.setText(""+topic.getReply_count());
 		return view;
+	}
+
+	/**
+	 * Sets who is told about taps on preview images; null hands those taps back to the row.
+	 * Rows already on screen are bound again, so the change reaches them too.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindImageClick(ImageView imageView, final Topic topic, final int index) {
+		final OnImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(topic, index);
+			}
+		});
 	}
 	
 	/**
